The callback recorder used by the client service tests cannot tell a callback that never ran from one that was given null, and it hides a callback that runs more than once. As a result, the login check passes when no answer arrives at all, and a failed server listing ends in a NullPointerException that says nothing about the error. Each of these tests should pass only when its call is answered exactly once, through the expected callback, and should otherwise fail with a readable message. Other tests that use the recorder must keep working unchanged.

Result keeps two fields, value and error, and its comment says that a null field shows the matching callback never fired. That claim is wrong. The success method stores whatever it is handed, so a success called with null leaves value exactly as it was before the call. The failure method has the same gap. The recorder also overwrites: a second success replaces the first value, and nothing remembers that there were two.

The tests lean on those fields in ways that let real faults through. After the login with "device-token", the only statement about the callback is that login.error is null. That holds when login succeeded, but equally when neither callback ran. The isLoggedIn check that follows looks at the client, not at the callback, so a client that updates its own state and forgets to tell the caller still satisfies both lines.

The silent case shows the difference clearly. Suppose login sets the logged-in state and never calls back. Today login.error is null, assertNull passes, isLoggedIn returns true, and the test moves on to the servers. With the recorder counting its calls, the success count is 0 where 1 is wanted, so the test stops right there with "expected:<1> but was:<0>".

The server listing has a different weakness. The loop reads servers.value.getCountries() without looking at servers.error first. If getServers reports a failure, value is null and the test dies with a NullPointerException, while the ApiException that explains the problem sits unread in the recorder. In the new form the failure count is 1 where 0 is wanted, and the message carries the text of the recorded error. If success runs twice with the same list, the present loop sees only the last response and passes; the count of 2 now makes it fail.

I want the counting inside Result instead of spread over the tests. Asserting in the tests that login.value is non-null would be the smallest step, but it would still miss a repeated callback, and it would reject a success that carries null, which is a separate question from whether the callback ran. A pair of boolean flags would settle the null question but not the repetition. Two integers, one per callback, answer both, and they stay private because only the recorder needs them.

Two methods then read the counts. onlySuccess requires no failure and one success and returns the response; onlyFailure requires the reverse and returns the exception. Returning the recorded object keeps the check and the read together, so a test cannot easily use a response without having established how it arrived. In onlySuccess I check the failure count first, because when a call has failed the error text is far more useful than the news that success ran zero times.

The null assertions in the tests become redundant, and I replace them with the stricter calls. Zero failures means that failure never ran, and failure is where the recorder sets error, so error is still null. The same argument covers value for the refused login. Nothing the tests check today is lost, and the assertNull import goes because nothing needs it any more. The assertions on the logged-in state and on the UnauthorizedException cause stay in force.

For the empty-token login, a missing failure currently passes assertNull on the value and then breaks with a NullPointerException on login.error.getCause(). A success that hands over null takes the same path, so the two faults look identical. With onlyFailure the first reports a failure count of 0 and the second a success count of 1, so the message says which one happened. A failure delivered twice, which today passes as long as the last exception has the right cause, is also caught.

AFConnectionServiceTest creates its own Result objects with the no-argument constructor, and it probably reads value or error directly. So the class keeps its name, both fields keep their names, types and access, and no constructor is introduced. The counts only add bookkeeping, and nothing is asserted unless a test calls one of the new methods. The field comment does have to change, since its conclusion about null is the mistake I am removing.

There are limits. The counts cover what has been delivered by the time the method is called, so a duplicate arriving after that read would go unseen; since idle() runs just before each read, duplicates posted together with the first answer should be caught. The stricter tests also assume that the client really answers each call once, which is the behaviour I expect but still have to confirm by running them. If one of them then fails on a count, that points at the client's delivery and is not a reason to relax the recorder.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AFClientServiceTest {
 
-    /** Keeps what a ResponseCallback was given. */
+    /** Keeps what a ResponseCallback was given, and how often each of its methods ran. */
     static class Result<T> implements ResponseCallback<T> {
         /**
-         * Both fields stay null until the matching callback runs, so a null field shows that
-         * callback never fired.
+         * Both fields stay null until the matching callback runs, and hold what its last run was
+         * given. A null field alone does not show that the callback never fired, since it may have
+         * been given null; onlySuccess() and onlyFailure() tell the two apart.
          */
         T value;
         ApiException error;
 
+        private int successes;
+        private int failures;
+
         @Override
         public void success(T response) {
             value = response;
+            successes++;
         }
 
         @Override
         public void failure(ApiException e) {
             error = e;
+            failures++;
+        }
+
+        /** Returns the response, once it is sure that success ran once and failure never did. */
+        T onlySuccess() {
+            // Checked first, so that a failed call is reported with its error.
+            assertEquals("calls of failure, the last with " + error, 0, failures);
+            assertEquals("calls of success", 1, successes);
+            return value;
+        }
+
+        /** Returns the exception, once it is sure that failure ran once and success never did. */
+        ApiException onlyFailure() {
+            assertEquals("calls of success, the last with " + value, 0, successes);
+            assertEquals("calls of failure", 1, failures);
+            return error;
         }
     }
 
@@ -72,14 +92,15 @@
         Result<LoginResponse> login = new Result<>();
         client.login("device-token", "ixravel", login);
         idle();
-        assertNull(login.error);
+        // The client's own state is not enough: the caller has to be told as well, and only once.
+        login.onlySuccess();
         assertTrue(client.isLoggedIn());
 
         Result<ServersResponse> servers = new Result<>();
         client.getServers(servers);
         idle();
         List<String> codes = new ArrayList<>();
-        for (ServerItem item : servers.value.getCountries()) {
+        for (ServerItem item : servers.onlySuccess().getCountries()) {
             codes.add(item.getCountry());
         }
         // The order is compared as well as the codes, so a reordering of the servers makes this
@@ -93,10 +114,10 @@
         Result<LoginResponse> login = new Result<>();
         client.login("", "ixravel", login);
         idle();
-        assertNull(login.value);
+        ApiException refusal = login.onlyFailure();
         // The failure arrives as an ApiException; its cause tells an unauthorized login apart from
         // other errors.
-        assertTrue(login.error.getCause() instanceof UnauthorizedException);
+        assertTrue(refusal.getCause() instanceof UnauthorizedException);
         assertFalse(client.isLoggedIn());
     }
 }
